The settings screen always opens at the top of the preference hierarchy. Other parts of the app have no way to send the user straight to one nested screen, so a shortcut such as "open the display settings" has to land on the root and leave the user to tap through. Callers should be able to start the settings at a nested screen, named by its key, with a single intent. A key that is wrong or stale should not crash the app; the full settings screen should open instead. Plain launches must behave exactly as they do now.

Today the activity adds a SettingsFragment built with the no-argument constructor, inside the savedInstanceState == null branch. The fragment's V method receives rootKey, inflates root_preferences, and narrows to a nested screen only when rootKey is non-null. Nothing in the activity ever supplies such a key, so every launch, including the plain startActivity call from MainActivity, shows the root screen. The narrowing code exists but nothing outside the fragment can reach it.

The obvious route is the intent that starts the activity. It is the one thing every caller already builds, and the activity keeps it across recreation. I want a public extra name and a small static factory, createIntent(Context, String), so callers don't have to spell the extra name themselves. With a null key the factory gives the same intent that MainActivity builds today, so the two launch paths cannot drift apart.

On the fragment side I have two choices. I could give SettingsFragment a field or constructor argument set in onCreate, or I could have V read the intent itself. A field is lost when the fragment manager recreates the fragment through its no-argument constructor after rotation. Because adding happens only when savedInstanceState is null, a recreated fragment would quietly fall back to the root screen. Reading the extra inside V avoids that, since V runs again on the restored fragment and the activity's intent is still there. V already calls P() to get a Context, and that is probably the hosting activity. I guard the cast with context instanceof SettingsActivity, so any other host simply gets no key and behaves as today.

Precedence matters. An explicit rootKey passed to V keeps priority, and the intent is consulted only when rootKey is null. That branch also keeps its current behaviour: a missing key or a key naming a plain preference still throws IllegalArgumentException with the same message. I am not loosening that, because a bad rootKey is a programming error inside the fragment.

A key from an intent is different. It comes from another component and can go stale when root_preferences is reorganised, and crashing the settings screen over it would be hostile. So the intent path looks the key up with screen.w. It switches preference to the result only when the result is a PreferenceScreen; otherwise preference stays as the root screen. Everything after that, the comparison against preferenceManager.g, the m() call on the old group, setting X and posting message 1, is untouched. It runs on whichever screen was chosen.

Two examples. Take an intent built by createIntent(context, "appearance"), where "appearance" is the key of a nested PreferenceScreen. Today the extra would be ignored and the root screen installed. With the change, intentKey becomes "appearance", screen.w finds the nested screen, and that screen becomes target and is installed in preferenceManager.g. Now take the same call with "missing", which no preference carries. screen.w finds nothing, the instanceof test fails, preference remains the inflated root, and the user sees the full settings exactly as today, with no exception.

The plain intent from MainActivity has no extras, so getStringExtra returns null and intentKey stays null. V then follows its existing path unchanged. The existing test asserting that MainActivity starts SettingsActivity by class name is unaffected, because neither the class nor the way it is started changes.

Edge cases: an empty-string extra goes through screen.w like any other unknown key and falls back to the root. A key naming an ordinary preference rather than a screen also falls back, mirroring the two failure cases the rootKey comment already describes. After rotation the restored fragment's V runs again, reads the same extra, and installs the same nested screen rather than snapping back to the root. The intent-derived key is only computed when rootKey is null, so there is no case where both are read and they disagree.

Besides the new constant, factory and the two spots in V, I need the android.content.Intent import for the factory. The file's opening comment says the fragment "optionally narrows it to a nested screen by key" without saying where the key can come from, so I extend it to mention the intent extra and the fallback.

A test should pin down three things. First, createIntent with null produces an intent without the extra that targets SettingsActivity. Second, createIntent with a key puts that key under the public extra name. Third, in an instrumented or Robolectric run, launching with a nested-screen key installs that screen as the manager's current screen, while launching with an unknown key installs the root and does not throw.

@@ -3,11 +3,14 @@
  * settings container. It then shows the home-as-up arrow on the action bar when there is one. The
  * fragment inflates root_preferences, optionally narrows it to a nested screen by key, and
  * installs that screen in the preference manager, queuing a message when the screen changes.
+ * Callers can open a nested screen directly by naming its key in the launching intent; an
+ * intent key that names no nested screen falls back to the root screen.
  */
 package org.evnoren.tweet2pic;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -22,6 +25,24 @@
 import d.k_2;
 
 public class SettingsActivity extends h_2 {
+
+    /**
+     * Intent extra naming the key of a nested PreferenceScreen to open instead of the root
+     * screen. An unknown key, or one naming a plain preference, falls back to the root screen.
+     */
+    public static final String EXTRA_SCREEN_KEY = "org.evnoren.tweet2pic.extra.SCREEN_KEY";
+
+    /**
+     * Builds an intent that opens the settings. A null screenKey opens the root screen, the same
+     * as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String screenKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (screenKey != null) {
+            intent.putExtra(EXTRA_SCREEN_KEY, screenKey);
+        }
+        return intent;
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,16 @@
                 throw new RuntimeException("This should be called after super.onCreate.");
             }
             Context context = P();
+            // An explicit rootKey wins; otherwise the launching intent may name a nested screen.
+            // Reading it here rather than keeping it in a field means a recreated fragment opens
+            // the same screen again.
+            String intentKey = null;
+            if (rootKey == null && context instanceof SettingsActivity) {
+                Intent launchIntent = ((SettingsActivity) context).getIntent();
+                if (launchIntent != null) {
+                    intentKey = launchIntent.getStringExtra(EXTRA_SCREEN_KEY);
+                }
+            }
             // The manager's e flag is true only while the hierarchy is being inflated and
             // attached.
             preferenceManager.e = true;
@@ -87,6 +118,13 @@
                 if (!(preference instanceof PreferenceScreen)) {
                     throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
                 }
+            } else if (intentKey != null) {
+                // A key from an intent may be stale, so anything but a nested screen keeps the
+                // root screen instead of throwing.
+                Preference nested = screen.w(intentKey);
+                if (nested instanceof PreferenceScreen) {
+                    preference = nested;
+                }
             }
             PreferenceScreen target = (PreferenceScreen) preference;
             PreferenceGroup current = preferenceManager.g;
